Opening the background effects editor does its heavy work on the main thread. Decoding the filter thumbnail, copying the photo twice, reading the template record and decoding the template's images all run there, so the loading animation freezes on large photos. Keep the main thread free during that work, and drop the font listing whose result is never used. A failure while images are being prepared should leave no partly filled editor behind. If the user closes the screen meanwhile, nothing should be built or shown, and a cancelled load should end as cancelled, not as a failure.

Both callers of `load()` enter it through `withContext(Dispatchers.Main)`. The function is marked `suspend`, but that alone moves nothing to another thread. `BitmapFactory.decodeResource`, both `bitmap.copy` calls and both `BitmapFactory.decodeFile` calls are ordinary blocking calls, so they run on the main thread one after another. The lookup through `getById` starts there too, and whether it blocks depends on how the DAO declares it.

This matters because a loading animation is supposed to be playing at this point, and the file header says that it is swapped for the editor layout only near the end. An animation needs the main thread to draw its frames. While a copy or a decode holds that thread, the animation stands still, and touches wait as well.

The cost grows with the photo. Take a 3000x4000 ARGB_8888 bitmap and no template. It holds 12 million pixels at 4 bytes each, so one copy writes 48 MB and the two copies write 96 MB. In the present lines all of that happens on the main thread before the collage view exists. In the new lines the same two copies are made on `Dispatchers.Default`, and the main thread only receives two references.

The second weakness is how the slow work is interleaved with changes to the activity. The thumbnail is added, then the two bitmaps are stored, and the template record and its images are only read inside the template block, where `activity.collageView` is already in use. If `getById` throws there, the catch block shows the load failure, but the activity already holds the thumbnail, the copies and the collage view. The header admits this when it says that the steps that already ran stay in place.

Both problems have the same answer, which is to split the function into two stages. The first stage produces everything slow as local values: `thumb`, `workingCopy`, `exportCopy`, `template`, `backLayer` and `frontLayer`. The second stage runs on the main thread, hands those values to the activity and builds the views. An exception in the first stage then leaves only the input bitmap in `loadedBitmaps`. I keep that call first because the activity probably uses the list to keep track of the bitmaps it owns.

The simplest alternative is to have the callers use a background dispatcher for the whole of `load()`. That is wrong here, because the same function adds views and calls `performClick()`, which belong on the main thread. Another option is to wrap each slow call in `withContext` where it stands now. That would free the thread but keep the interleaving, and it would add suspension points in the middle of a half-filled activity, which is worse than today. Collecting the slow work at the front avoids both.

I use `Dispatchers.IO` for the resource, the database and the template files, and `Dispatchers.Default` for the copies, since those are memory work and wait on nothing. The steps stay sequential. Running them in parallel could shorten the wait, but it would also allow several large decodes at the same moment, and the goal is a responsive screen rather than the shortest possible load. If `getById` happens to be a suspend function, calling it inside `withContext` is still correct, so I need no assumption about that.

The template values need some care. `activity.templateId` is read once into a local, so both stages make the same decision even if the field changes in between. `activity.categoryData` is still assigned only when that id is not empty, and the ratio is still derived from it. With a record whose ratio is "916" and whose back image is readable, the present lines give 9 by 16 and set `backgroundBack`. The new lines give the same ratio and the same layer, but the file is decoded before the collage view is built.

A template file that cannot be read is the quiet case. `decodeFile` returns null for it, and today that null is assigned to the layer. In the new lines `backLayer` or `frontLayer` is null and the assignment is skipped. The collage view has only just been created, so its layer should be empty either way. I expect no visible difference, although the property's initial value is worth a quick check.

Moving work off the main thread opens a window that is much narrower today. While the first stage is suspended, the user can press back and the activity can finish. Building a collage view for a closed screen is pointless, and showing a failure on it may be harmful if `showLoadFailure` opens a dialog. So the second stage starts only after a check of `isFinishing` and `isDestroyed`, and the catch block makes the same check before reporting. If the activity recycles the bitmaps in `loadedBitmaps` when it is destroyed, a copy in progress may throw, and the second check keeps that silent as well.

Cancellation is the other consequence. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and the present `catch (e: Exception)` would treat it as a load failure. That would show an error to a user who simply left, and it would hide the cancellation from the caller. I therefore catch it first and rethrow it. Every other exception is still handled inside `load()`, as it is now.

The font block has to go for the same reason as the rest. `activity.assets.list("fonts")` reads the asset directory on the main thread, and its result only feeds `selectedFont` and `selectedColor`, two locals that go out of scope immediately. Moving it to a background dispatcher would preserve work that has no effect. Its removal also makes the `textColors` import unnecessary.

Two smaller points follow. The two copies share the same expression, including the ARGB_8888 fallback for a bitmap with no config, so they now go through one helper that is called twice and still yields two independent bitmaps. `activity.workingBitmap` and `activity.exportBitmap` are also filled a little later than before, relative to other main-thread events. Any activity code that reads them during loading has to tolerate that. It probably does, since the editor is hidden until loading ends, but it still has to be checked.

Tests should pin the behaviour at the boundary between the stages. With a template lookup that throws, the failure is shown once, `collageView` is not set and `loadedBitmaps` contains only the input. With the calling coroutine cancelled during the first stage, no failure is shown and the caller sees the cancellation. With the activity finishing before the second stage, nothing is added to the layout. A normal load with a "916" template should still end at 9 by 16 with both layers set, and the working and export bitmaps should be different objects.

@@ -1,10 +1,12 @@
 /*
- * Sets up the background effects editor from the input bitmap. It keeps two copies of the bitmap,
- * builds a collage view sized to the screen and adds it to the layout. When a template id is set,
- * it reads the template record to pick the aspect ratio and the front and back images. It then
- * starts template loading, swaps the loading animation for the editor layout and hands off to the
- * activity's loading step. Any exception along the way shows the load failure instead, and the
- * steps that already ran stay in place.
+ * Sets up the background effects editor from the input bitmap, in two stages. The first runs off
+ * the main thread: it decodes the filter thumbnail, makes two copies of the bitmap and, when a
+ * template id is set, reads the template record and decodes its front and back images. The second
+ * runs on the main thread: it stores those results, builds a collage view sized to the screen and
+ * adds it to the layout, starts template loading, swaps the loading animation for the editor
+ * layout and hands off to the activity's loading step. An exception shows the load failure
+ * instead, unless the activity is already closed. One in the first stage leaves only the input
+ * bitmap in the loaded list; one in the second leaves the steps that already ran in place.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -19,9 +21,11 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.R
 import com.syneno.snapcial.backgroundremover.util.getFileInFolder
-import com.syneno.snapcial.backgroundremover.util.textColors
 import com.syneno.snapcial.databinding.ActivityBackgroundEffectsBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pelroro.TemplateCoroutine
 
 class EditorLoadingTask(
@@ -35,21 +39,41 @@
             activity.loadedBitmaps.add(bitmap)
 
 
-            val thumb = BitmapFactory.decodeResource(
-                activity.resources,
-                R.drawable.ic_thums_filter
-            )
+            //  first stage: slow work off the main thread, kept in locals until all of it is done
+            val templateId = activity.templateId
+
+            val thumb = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeResource(
+                    activity.resources,
+                    R.drawable.ic_thums_filter
+                )
+            }
+
+            val (workingCopy, exportCopy) = withContext(Dispatchers.Default) {
+                copyOriginal() to copyOriginal()
+            }
+
+            val template = if (templateId.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    RoomDatabaseGst.getCategoryDataTableDao()
+                        ?.getById(templateId)
+                }
+            } else {
+                null
+            }
+            val backLayer = template?.backImage?.let { decodeLayer(it) }
+            val frontLayer = template?.frontimage?.let { decodeLayer(it.toString()) }
+
+            // The user may have left the screen while the work above was running.
+            if (activityIsGone()) return
+
+            //  second stage: hand the results to the activity and build the views
             if (thumb != null) {
                 BackgroundEffectEditorActivity.addThumbnail(activity, thumb)
             }
 
-            // The working and export bitmaps are separate copies, so each is independent of the
-            // other and of the original, which stays in the loaded list. A bitmap with no config
-            // is copied as ARGB_8888.
-            activity.workingBitmap =
-                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
-            activity.exportBitmap =
-                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+            activity.workingBitmap = workingCopy
+            activity.exportBitmap = exportCopy
 
             //  add collage view: screen width by the longer real screen side
             val host = activity.host
@@ -79,13 +103,11 @@
             binding.relativeLayout7.addView(collageView)
 
             //  template handling
-            if (activity.templateId.isNotEmpty()) {
+            if (templateId.isNotEmpty()) {
 
                 // The DAO may be null, which leaves categoryData null. In that case the ratio
                 // falls back to 1 by 1 and no images load.
-                activity.categoryData =
-                    RoomDatabaseGst.getCategoryDataTableDao()
-                        ?.getById(activity.templateId)
+                activity.categoryData = template
 
                 // Only the ratio value 916 gives 9 by 16. Any other value, or a missing record,
                 // gives 1 by 1.
@@ -94,28 +116,10 @@
                 activity.ratioHeight =
                     if (activity.categoryData?.ratio == "916") 16f else 1f
 
-                activity.categoryData?.backImage?.let {
-
-                    // The back and front images are read from the SPIRAL_BACKGROUND folder.
-                    // decodeFile returns null for a file it cannot read, which leaves that layer
-                    // empty.
-                    activity.collageView?.backgroundBack = (
-                        BitmapFactory.decodeFile(
-                            activity.getFileInFolder("SPIRAL_BACKGROUND", it)
-                                .absolutePath
-                        )
-                    )
-                }
-
-                activity.categoryData?.frontimage?.let {
-
-                    activity.collageView?.backgroundFront = (
-                        BitmapFactory.decodeFile(
-                            activity.getFileInFolder("SPIRAL_BACKGROUND", it.toString())
-                                .absolutePath
-                        )
-                    )
-                }
+                // A layer is null when the record names no image or its file cannot be read. That
+                // layer of the new collage view is then left empty.
+                backLayer?.let { activity.collageView?.backgroundBack = it }
+                frontLayer?.let { activity.collageView?.backgroundFront = it }
             }
 
             //  UI start
@@ -151,14 +155,6 @@
             // Triggers this layout's click handler in code, as though the user had tapped it.
             binding.relativeLayout11.performClick()
 
-            val fontList = activity.assets.list("fonts")
-            val listsize = fontList?.size ?: 0
-
-            if (listsize > 0) {
-                val selectedFont = fontList!![0]
-                val selectedColor = textColors[0]
-            }
-
             //  final editor loading
             BackgroundEffectEditorActivity.executeLoading(
                 activity,
@@ -166,8 +162,31 @@
                 0
             )
 
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the caller gets the cancellation.
+            throw e
         } catch (e: Exception) {
-            BackgroundEffectEditorActivity.showLoadFailure(activity)
+            if (!activityIsGone()) {
+                BackgroundEffectEditorActivity.showLoadFailure(activity)
+            }
         }
     }
+
+    // Each call makes a separate copy, so the working and export bitmaps are independent of each
+    // other and of the original, which stays in the loaded list. A bitmap with no config is
+    // copied as ARGB_8888.
+    private fun copyOriginal() =
+        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+
+    // The back and front images are read from the SPIRAL_BACKGROUND folder. decodeFile returns
+    // null for a file it cannot read.
+    private suspend fun decodeLayer(name: String): Bitmap? =
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(
+                activity.getFileInFolder("SPIRAL_BACKGROUND", name)
+                    .absolutePath
+            )
+        }
+
+    private fun activityIsGone() = activity.isFinishing || activity.isDestroyed
 }
